The start-up tests leave several promised behaviours of MainActivity unpinned. The back-key test only covers a quick second press. Nothing checks that a press after a pause only warns again. Cancelling the privacy dialog is not shown to make it appear again on the next start. Tab restore after recreation is checked only by index, and only for the last tab. No test shows that returning to a tab reuses its fragment. The logout-action test does not cover an observer that arrives after both actions. These cases should be covered so that regressions in start-up behaviour are caught.

The class drives MainActivity through Robolectric and checks five areas: the launcher, the privacy dialog, the back key, the tab row, and the app-wide user action. Each area other than the privacy dialog, which has two, has one test, and each test pins only the path a user most often takes. The gaps sit in the paths beside it, and those are where behaviour tends to break without anyone noticing.

The back-key test is the clearest case. secondBackWithinASecondLeaves sends two key-downs with nothing between them. It expects the toast "再次点击退出!" after the first and isTaskMovedToBack after the second. That shows a fast double press leaves. It does not show that the window ever closes. If the time comparison in MainActivity were inverted, or the stored timestamp never set, an implementation that leaves on any second press would still pass. The test name speaks of "within a second", so the counterpart is a second press made after a pause. That press must act like a first press: it shows the toast again and keeps the task in front.

To make time pass I use the main looper's shadow, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)). Robolectric routes the wall clock through its own system clock, so this moves whatever MainActivity probably reads with System.currentTimeMillis or SystemClock. I pick 2500 ms rather than something just over 1000. The exact threshold in MainActivity still has to be checked, and a margin well past both one and two seconds keeps the test from depending on a boundary I have not read. With today's lines nothing covers this. With the new test, the first press at some time t gives one toast. The press at t + 2500 gives a second toast, so ShadowToast.shownToastCount() is 2, and the task is not moved back. A third press right after the late one falls inside the freshly opened window and must move the task to the back. That last check pins that the late press really restarts the window, which the usual way of writing this guard probably does.

The two key-down calls in the existing test are long, identical lines. The new test needs three more. I move the call into a small private pressBack helper next to shown and use it in both tests. The existing assertions stay exactly as they are: the toast text, assertFalse before the second press, assertTrue after it. Only the way the key is sent is shared.

The privacy cancel test checks that cancel finishes the activity and leaves "tag_dialog" false. The agree test goes further and checks that a second MainActivity shows no dialog. The cancel side lacks the mirror check. With no agreement stored, the next MainActivity must ask again. I reset ShadowDialog, build a fresh MainActivity, and assert that the latest dialog is not null and is showing. Without the reset, the dialog recorded from the first activity would satisfy the check by itself. With the reset, a null here would mean cancel had wrongly suppressed the dialog for good.

The tab test ends with a recreate and then asserts only that TabHost's getCurrentTab is 3. That is weaker than what the test checks before the recreate. There, shown() also requires the fragment tagged TabHost.TAB + 3 to exist and not be hidden, and the caller checks its type. After recreation, TabHost could report 3 while the restored User fragment stays hidden and the home page stays visible on top. The index check would miss that. I replace the bare assertEquals with shown(controller.get(), 3) instanceof User. shown() still asserts the current tab equals 3, so nothing is loosened. I also require that the fragment tagged "TAB0" is hidden after recreation. The fragment manager restores the hidden state of the fragments it saved, so the home page, hidden before the recreate, should come back hidden.

Restore is tested only for tab 3, which is also the last one clicked. A bug that always restores to the highest tab, or to the last one in the row, would pass. A separate test switches to Kind with tv_tab2, recreates, and expects shown(recreated, 1) to be a Kind with "TAB0" hidden. It also expects the global view model's main tab to read 1. The view model belongs to the application, so it outlives the activity. Whether TabHost writes the restored tab into it again or not, the value should end at 1. If restore passed through tab 0 and stopped there, the check would catch it.

The existing comment says that switching hides the previous fragment rather than removing it. The test confirms only that "TAB0" is still found and hidden. The point of hiding instead of removing is reuse: coming back to a tab should show the same instance, not a new one with its state lost. The test does not pin that. A new test keeps the HomePage and Kind instances that shown() returns. It switches to tab 3 and checks that Kind is hidden, then clicks tv_tab2 again and asserts with assertSame that shown(main, 1) is the very Kind kept earlier. After that, "TAB3" and the home page must be hidden, and the main tab in the view model must follow back to 1. The existing comment maps tv_tab2 to index 1 and tv_tab5 to index 3. I use only those two ids and do not guess an id for tab 0, which is why the home page is reached only as the start tab.

assertSame is not yet imported, so the static imports gain it. The looper call needs android.os.Looper and java.time.Duration. Duration is a JVM class here, so its Android API level does not matter in a Robolectric test. shadowOf is already statically imported from Shadows and has an overload for Looper, so no further import is needed for it.

The user-action test covers an action sent before SettingActivity observes it, which is ignored, and one sent after, which finishes the activity. One more case follows from the same rule. A SettingActivity built after both actions have gone out must not receive either, even though the second was delivered to an earlier observer. Event wrappers that mark themselves consumed per observer, or a plain LiveData, would replay the last value to the newcomer and finish it at once. I append that check to the same test rather than adding a new one. It uses the same app-wide view model state, and it keeps the test the last one, as the header comment says.

The header comment still describes the class correctly. It speaks of the double back press, the dialog's agree and cancel choices, tab switching with its restore, and a final user-action test. All of these remain true, so it needs no change. The new comments explain the 2500 ms idle and why ShadowDialog is reset. Someone who later changes the exit window will then know what each test relies on.

Each new test that builds MainActivity outside the dialog area first puts "tag_dialog" true through SPUtil, as the existing tests do. Otherwise a privacy dialog would sit over the activity. That would not block performClick in Robolectric, but it would leave a dialog recorded that the tests do not expect. The test that keeps the cancel behaviour deliberately leaves the flag unset, as before.

None of this touches production code or any existing assertion other than the index comparison after recreation. Every new check either adds a case next to an existing one or replaces an index comparison with the stricter shown() helper, which still compares the index. If any of the new cases fail, they point to real start-up behaviour that the current suite would let regress silently.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 /**
  * The launcher, the privacy dialog, the back key and the tab row of MainActivity.
  */
@@ -90,6 +94,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(main.isFinishing());
         assertFalse(SPUtil.getBoolean(main, "tag_dialog"));
+
+        // With no agreement stored the next MainActivity must ask again; the reset makes sure the
+        // dialog found below is the new one and not the one just cancelled.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -98,10 +110,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first press only shows the toast and keeps the task in front; the second press right
         // after moves the task to the back.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再次点击退出!", ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(main).isTaskMovedToBack());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void secondBackAfterAPauseOnlyWarnsAgain() {
+        SPUtil.put(RuntimeEnvironment.getApplication(), "tag_dialog", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(main);
+        assertEquals("再次点击退出!", ShadowToast.getTextOfLatestToast());
+        // Lets the clock run well past the exit window, so the second press counts as a first one
+        // again: it shows the toast once more and keeps the task in front.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        pressBack(main);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        // The late press opened a new window, so a press right after it leaves.
+        pressBack(main);
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
 
@@ -124,8 +153,44 @@
 
         // 重建后回到保存的tab
         controller.recreate();
-        // The recreated activity's TabHost reopens the tab that was saved, 3.
-        assertEquals(3, ((TabHost) controller.get().findViewById(R.id.tab_host)).getCurrentTab());
+        // The recreated activity's TabHost reopens the tab that was saved, 3, and shows the restored
+        // User fragment while the home page stays hidden.
+        assertTrue(shown(controller.get(), 3) instanceof User);
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag(TabHost.TAB + 0).isHidden());
+    }
+
+    @Test
+    public void kindTabSurvivesRecreate() {
+        SPUtil.put(RuntimeEnvironment.getApplication(), "tag_dialog", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.tv_tab2).performClick();
+        assertTrue(shown(controller.get(), 1) instanceof Kind);
+
+        // Restore must bring back the saved tab, not the last one in the row or the home page.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertTrue(shown(recreated, 1) instanceof Kind);
+        assertTrue(recreated.getSupportFragmentManager().findFragmentByTag(TabHost.TAB + 0).isHidden());
+        assertEquals(Integer.valueOf(1), recreated.getGlobalUserStateViewModel().getMainTab().getValue());
+    }
+
+    @Test
+    public void returningToATabReusesItsFragment() {
+        SPUtil.put(RuntimeEnvironment.getApplication(), "tag_dialog", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(main, 0);
+        main.findViewById(R.id.tv_tab2).performClick();
+        Fragment kind = shown(main, 1);
+        main.findViewById(R.id.tv_tab5).performClick();
+        shown(main, 3);
+        assertTrue(kind.isHidden());
+
+        // Coming back shows the same Kind instance again instead of building a new one.
+        main.findViewById(R.id.tv_tab2).performClick();
+        assertSame(kind, shown(main, 1));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(TabHost.TAB + 3).isHidden());
+        assertTrue(home.isHidden());
+        assertEquals(Integer.valueOf(1), main.getGlobalUserStateViewModel().getMainTab().getValue());
     }
 
     @Test
@@ -138,6 +203,15 @@
         assertFalse(setting.isFinishing());
         app.getGlobalUserStateViewModel().setUserAction(GlobalViewModel.ACTION_LOGOUT);
         assertTrue(setting.isFinishing());
+
+        // A SettingActivity opened after both actions have gone out must get neither of them.
+        SettingActivity later = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(later.isFinishing());
+    }
+
+    /** Sends one back key-down to main, as the key dispatch would. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
